When a password reset with a verification code is rejected, the user learns nothing. For any nonzero reply code the progress dialog just closes and the forgot-password dialog stays as it was, with no message. A reply that reports success but leaves out `msg` or `type` is treated as a parse error, so the dialog never closes even though the server accepted the reset. Rejections should show the server's message and keep the dialog open for another try. Success should complete whenever the reply carries code 0. The progress dialog should be closed once, not up to three times.

Today `run()` builds the encrypted request, posts it, and then parses the reply inside a nested try. The nested block reads `code` with `getInt`, `msg` with `getString` and `type` with `getInt`, all as hard requirements. Only then does it branch on `code == 0`. The success branch closes the progress dialog, shows `msg` as a toast when `type == 1`, dismisses the dialog and posts a `CacheResetTask` to the UI thread. A comment in the block admits that a nonzero code does nothing beyond the progress dialog being closed. That is the main gap: the one reply the user most needs to hear about, a wrong or expired code or a refused password, ends with the spinner vanishing and no explanation.

The second weakness sits in the same lines. Because `msg` and `type` are read with the throwing getters, a reply of code 0 that lacks `type` never reaches the success branch. The `JSONException` is caught, logged as "JSONObject error" and reported under `LOGIN` as if the reply were broken. Meanwhile the server has already changed the password. The user is left in a dialog that still offers to reset a password that has just been reset. Only `code` decides the outcome. `msg` and `type` only shape how it is presented, so they should not be able to veto it.

The third weakness is the progress dialog. `ProgressUtil.getInstance().closeProgressDialog()` appears three times. It is called inside the success branch, again after the nested try, and once more at the very end of `run()`. On a successful reply all three fire. The dialog is closed, closed and closed again. This is probably harmless, but it makes the real moment of closing hard to see, and any new reply handling would add a fourth call. I want one helper that closes the dialog the first time it is asked and ignores later calls. A private `progressClosed` flag on the runnable backs it. The runnable runs once on a single sub thread, as the only caller hands it to `ThreadUtil.runInSubThread` with a fresh instance, so a plain boolean is enough. I do not need anything atomic.

I keep the request half of `run()` exactly as it is. The parameter names, their values, the encryption, the RSA wrapping and the outer form are all part of what the server expects, and none of that is in question here. The outer try with its "HttpResult error" log and `LogUploader.reportException` stays too. The nested try also keeps its catch, so reply parsing failures are still logged and reported separately from request failures.

The reply handling moves out of the nested try into a private `handleResponse(String)` method. It reads `code` with `getInt`, because without a code there is no way to tell whether the password changed, and a missing code should still land in the existing error path. `msg` becomes optional. When it is absent or JSON null it counts as an empty string; I check `isNull` first, because `optString` on a JSON null would hand back the text "null". `type` becomes `optInt("type", 0)`, and since only type 1 ever triggered the toast, a missing type simply means no success toast. `handleResponse` closes the progress dialog first, matching the present order on success, and then hands off to a success method or a failure method. It declares `JSONException`, so the file needs that import from org.json, the library it already uses.

The success method does what the old branch did, in the same order. It shows the toast for type 1, dismisses the dialog, posts `new CacheResetTask()` through `ThreadUtil.runInUiThread` and logs "rePassWordHttp result succes !". I carry the existing comments about type 1 and the UI thread along with it. One small tightening: the toast is skipped when `msg` is empty. Now that a missing `msg` becomes an empty string, an empty toast would otherwise pop up. Only a reply of type 1 with an explicitly empty message behaves differently, and showing nothing is the better result there.

The failure method is the new behaviour. It logs the code and message through `NeoLog.i`, in the same three-argument form the file already uses for the response. When the message is non-empty it shows it with `ToastHelper.toast(context, msg)`. It deliberately does not dismiss the dialog, so the user can fix the code or the passwords and submit again. I show the failure message regardless of `type`. On success the dialog closing is itself the feedback, so the type can reasonably gate an extra toast. On failure the message is the only thing telling the user what happened, and hiding it for type 0 would recreate the silence this task is about. The toast is called from the sub thread, exactly as the success toast already is, so I introduce no new threading assumption.

I considered a smaller alternative: add an `else` branch inline in the nested try and switch to `opt` getters there. It would work, but the block would keep growing around three separate concerns, parsing, success and failure, with the scattered dialog closes in between. Small named methods make each outcome readable on its own and give one obvious place to close the progress dialog.

I also considered comparing `newPwd` and `newPwdConfirm` locally before sending. The comment says this class does not compare them, and that remains true. Rejecting a mismatch here would need user-facing text of its own and would duplicate whatever the server already checks, whose answer will now reach the user through the failure path. I leave that comment and the request untouched.

With the inner close gone, the end of `run()` calls the once-only helper instead of `closeProgressDialog` directly. This still covers both error paths. If the request throws, the outer catch logs and reports, and the final call closes the dialog. If the reply cannot be parsed, the nested catch logs and reports, and the final call closes it. After a handled reply the dialog is already closed, so the final call does nothing. I reword the comment at that spot so it says this rather than implying a second close always happens. The class header comment gains a sentence about nonzero codes, since it currently describes only the code-0 path.

Take a reply of {"code":1001,"msg":"Verification code expired","type":0}. Today the nested try reads all three fields, skips the `code == 0` branch, closes the progress dialog after the try and again at the end of `run()`, and shows nothing. The forgot-password dialog stays open with no hint of what went wrong. With the new lines, `handleResponse` closes the progress dialog once, takes the failure path, logs code 1001, shows the toast "Verification code expired" and leaves the dialog open for a retry.

Take a reply of {"code":0,"msg":"ok"} with no type. Today `getInt("type")` throws, the nested catch logs "JSONObject error" and reports it under `LOGIN`, the progress dialog closes, and the forgot-password dialog stays open although the reset succeeded. With the new lines, `type` is 0, so no toast appears. The dialog is dismissed, the cache reset is posted to the UI thread and the success line is logged. A reply with no `code` at all still throws from `getInt` and still reaches the existing catch, unchanged.

A test would stub `HttpResult.dataPost` to return these replies and check the side effects. Code 0 with type 1 should give one toast, one dismiss and one posted `CacheResetTask`. Code 0 without type should give a dismiss and no toast. A nonzero code with a message should give one toast and no dismiss. A nonzero code without a message should give no toast and no dismiss. A reply missing `code` should give exactly one exception report. In every case, including a request that throws, `closeProgressDialog` should be called exactly once.

@@ -3,7 +3,8 @@
  * from app signature hashes, SDK ids, a timestamp, the device id, the code, the account and both
  * new password entries. It encrypts them with the stored secret and IV, and wraps IV plus secret
  * with the RSA public key. On a reply with code 0 it closes the progress dialog, shows the message
- * when type is 1, dismisses the dialog and posts a cache reset to the UI thread.
+ * when type is 1, dismisses the dialog and posts a cache reset to the UI thread. On any other code
+ * it closes the progress dialog, shows the server message and leaves the dialog open for a retry.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RePasswordRequest implements Runnable {
@@ -31,6 +33,8 @@
     public final String account;
     public final String newPwd;
     public final String newPwdConfirm;
+    // Set once the progress dialog has been closed, so it is closed only once per run.
+    private boolean progressClosed;
 
     public RePasswordRequest(ForgotPasswordDialog dialog, Context context, String code, String account, String newPwd, String newPwdConfirm) {
         this.dialog = dialog;
@@ -99,37 +103,64 @@
             // The nested try keeps reply parsing errors apart from request errors in the logs;
             // both are reported under LOGIN.
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                int code = jsonObject.getInt("code");
-                String msg = jsonObject.getString("msg");
-                // code, msg and type are all required; if one is missing, getInt or getString
-                // throws and the success steps are skipped.
-                int type = jsonObject.getInt("type");
-
-                // A nonzero code does nothing here beyond the progress dialog being closed below.
-                if (code == 0) {
-                    ProgressUtil.getInstance().closeProgressDialog();
-                    // Only type 1 shows the server message as a toast.
-                    if (type == 1) {
-                        ToastHelper.toast(context, msg);
-                    }
-
-                    dialog.dismiss();
-                    // The cache reset runs on the UI thread, after the dialog is dismissed.
-                    ThreadUtil.runInUiThread(new CacheResetTask());
-                    NeoLog.i("rePassWordHttp result succes !");
-                }
+                handleResponse(response);
             } catch (Exception e) {
                 NeoLog.e("rePassWordHttp", "JSONObject error：", e);
                 LogUploader.reportException(UploadLogConstant.LOGIN, NeoUrl.getRePassWord(), e);
             }
-            ProgressUtil.getInstance().closeProgressDialog();
 
         } catch (Exception e) {
             NeoLog.e("rePassWordHttp", "HttpResult error：", e);
             LogUploader.reportException(UploadLogConstant.LOGIN, NeoUrl.getRePassWord(), e);
         }
-        // This close at the end of run also covers the case where the request itself threw.
+        // This close at the end of run covers a reply that could not be parsed and the case where
+        // the request itself threw; it does nothing once the reply handling has closed the dialog.
+        closeProgress();
+    }
+
+    private void handleResponse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // Only code is required: without it the outcome of the reset cannot be known, and getInt
+        // throws into the caller's error path. A missing msg or type no longer blocks the outcome.
+        int code = jsonObject.getInt("code");
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+        int type = jsonObject.optInt("type", 0);
+
+        closeProgress();
+        if (code == 0) {
+            onResetSucceeded(msg, type);
+        } else {
+            onResetFailed(code, msg);
+        }
+    }
+
+    private void onResetSucceeded(String msg, int type) {
+        // Only type 1 shows the server message as a toast.
+        if (type == 1 && !msg.isEmpty()) {
+            ToastHelper.toast(context, msg);
+        }
+
+        dialog.dismiss();
+        // The cache reset runs on the UI thread, after the dialog is dismissed.
+        ThreadUtil.runInUiThread(new CacheResetTask());
+        NeoLog.i("rePassWordHttp result succes !");
+    }
+
+    private void onResetFailed(int code, String msg) {
+        NeoLog.i("rePassWordHttp", "goto rePassWordHttp result failed, code " + code, msg);
+        // The server message is the only feedback on a rejected reset, so it is shown whatever
+        // the type is.
+        if (!msg.isEmpty()) {
+            ToastHelper.toast(context, msg);
+        }
+        // The dialog stays open so the user can correct the code or the passwords and retry.
+    }
+
+    private void closeProgress() {
+        if (progressClosed) {
+            return;
+        }
+        progressClosed = true;
         ProgressUtil.getInstance().closeProgressDialog();
     }
 }
